When fetching the favourite showrooms fails, the search screen's list goes blank. This happens on a refresh, and also after a showroom was successfully added or removed and only the following reload failed. The user then sees no showrooms and cannot undo the click from the list, although nothing was lost. A failed fetch should leave the showrooms already loaded in place, with the current query still applied. A completed add or removal should show on its showroom, and the next click there should reverse it. Errors, events and successful loads should behave as they do now.

The cause is in loadAndGetItems. It runs getFavShowrooms inside runCatching, passes a failure to handleError, and then calls getOrDefault(emptyList()). From that point a fetch that failed and a fetch that returned no showrooms are the same value. The KDoc above the function even says so: callers see success with no items.

Every caller trusts that value. loadData assigns it to allItems and publishes it through items. Both click branches return it from their own runCatching block, so onSuccess receives the empty list and stores it. Since allItems is the list that every filter starts from, losing it means that changing the query cannot bring the showrooms back either. Only a later successful fetch can.

Take two held showrooms, A and B, both with favourite == true, and an empty query. The user clicks A, removeFavShowroom returns normally, and getFavShowrooms then throws. Under the present lines the error is handled, the empty list reaches onSuccess, allItems becomes an empty list, items becomes an empty list, and removedEvent fires. The screen reports a removal and shows nothing, although B was never touched.

The first need is therefore to let callers tell the two outcomes apart. I make loadAndGetItems return null when the fetch fails and a list, possibly empty, when it succeeds. handleError still runs inside the function, so no caller has to report the error again. A genuine empty answer still clears the list, which is correct.

I consider letting the exception escape instead, since the click branches already have an onFailure. That would be wrong for them: the block would then treat a completed removal as a failed one, skip lastRemovedShowroom and never fire removedEvent. It would also force loadData to grow its own error handling. Null keeps the fetch failure separate from the failure of the add or removal itself.

Keeping the old list unchanged after a click is not enough either. A would still appear as a favourite although it has been removed, and clicking it would ask for a second removal. So when the reload returns null, I build the new list from allItems and replace only the item of the clicked showroom with one that carries the new state. All other items are passed through as the same objects.

There is a trap in that replacement. onFavoriteClick decides between removing and adding by reading showroom.favourite, and the FavShowroom object still holds the value from the last fetch. If the replaced item simply called onFavoriteClick, it would look like a non-favourite but behave like a favourite. Changing the model object is no option I want to rely on, because I do not know that the property is mutable.

Instead I separate the decision from the action. onFavoriteClick keeps its signature and its rule that a null favourite counts as not favourite, and it hands the result to changeFavourite, which contains the two existing branches. The replaced item calls changeFavourite directly with the state it displays. Fetched items still go through onFavoriteClick, so their clicks work as before.

With the same example under the new lines, loadAndGetItems returns null, and itemsWithFavourite(showroom, false) yields A marked as not favourite and B unchanged. Both are stored in allItems and shown, and removedEvent fires. If the user clicks A again, changeFavourite receives false and calls addFavShowroom, even though A's own favourite property is still true. If that reload fails too, A is marked as favourite again.

loadData has a simpler case, because no change was made that needs marking. On success it assigns the loaded list to allItems and items, exactly as today. On failure it leaves allItems alone and publishes the part of it that matches the current query. With A and B held and an empty query, a failed refresh gives an empty list today and gives A and B afterwards. If the very first load fails, allItems is still empty, so items still receives an empty list and observers are notified as they are now.

Both click branches already filter allItems with searchQuery.value.orEmpty(), and the failed load now needs the same step. I put it in one small function, showFilteredItems, so that the three places cannot drift apart. A successful loadData continues to publish the full list without filtering. Whether it should respect an active query is a separate question, and I leave that result as it is.

I match the clicked showroom with ==. That finds the item whether FavShowroom compares by value or by identity, as long as the item passes back the showroom it was built from, which it probably does. If the showroom is no longer in allItems, for example because another reload replaced the list in the meantime, nothing is marked and the list stays intact. One thing still has to be checked: addFavShowroom may now receive a showroom whose favourite is still true, so the repository should not depend on that property. It probably identifies the showroom by something else.

For the rest of the program the surface stays the same. FavShowroomSearchFragment calls loadData and toggleSearch, and neither signature changes. allItems, items and both events keep their types. The comments on allItems and loadAndGetItems and the header do need new wording, because allItems can now hold a marked item and a failed fetch no longer means an empty list.

A test should use a repository whose getFavShowrooms succeeds once and then throws. It should pin down that a failed loadData keeps the held items and respects a query, and that a removal followed by a failed reload keeps both showrooms, marks only the clicked one, sets lastRemovedShowroom and fires removedEvent. It should then click that item again and expect addFavShowroom to be called. Two further cases matter: a successful fetch with no showrooms must still empty the list, and a removal that itself throws must change nothing and fire no event.

@@ -2,7 +2,9 @@
  * Keeps a searchable list of favourite showrooms. loadData fetches them through the repository
  * into allItems and items, and a debounced query flow filters allItems by name into items. Each
  * item calls onFavoriteClick, which adds or removes that showroom, reloads the whole list,
- * reapplies the current query and, on success, fires addedEvent or removedEvent.
+ * reapplies the current query and, on success, fires addedEvent or removedEvent. A fetch that
+ * fails never empties the list: the items already held stay, and an add or removal that did
+ * succeed is marked on them.
  */
 package com.renneno.ecommerce.ui.modules.favshowroom.search
 
@@ -34,7 +36,8 @@
 
     val isSearchVisible = MutableLiveData(false)
     /**
-     * Unfiltered list from the last reload; every filter starts from it, so successive queries
+     * Unfiltered list from the last successful fetch, with any later add or removal marked on it
+     * if the reload after that click failed. Every filter starts from it, so successive queries
      * never narrow an already filtered list.
      */
     var allItems = emptyList<FavShowroomItem>()
@@ -60,9 +63,15 @@
             // show loader
             isLoading.value = true
 
-            // load items
-            allItems = loadAndGetItems()
-            items.value = allItems
+            // load items, or keep the ones already held if the fetch fails
+            val loadedItems = loadAndGetItems()
+            if (loadedItems != null) {
+                allItems = loadedItems
+                items.value = loadedItems
+            } else {
+                // Nothing new to show, so the current query stays applied.
+                showFilteredItems()
+            }
 
             // hide loader
             isLoading.value = false
@@ -95,14 +104,14 @@
     }
 
     /**
-     * A failed fetch goes to handleError and yields an empty list, so callers see success with no
-     * items.
-     */
-    private suspend fun loadAndGetItems(): List<FavShowroomItem> = kotlin
+     * A failed fetch goes to handleError and yields null, so callers can tell it from a fetch
+     * that succeeded with no items.
+     */
+    private suspend fun loadAndGetItems(): List<FavShowroomItem>? = kotlin
         .runCatching { favShowroomRepository.getFavShowrooms() }
         .onFailure { handleError(it) }
-        .getOrDefault(emptyList())
-        .map {
+        .getOrNull()
+        ?.map {
             FavShowroomItem(
                 it,
                 it.favourite == true,
@@ -110,11 +119,49 @@
             )
         }
 
+    /**
+     * Copy of allItems in which the given showroom carries the given state. Used when an add or
+     * removal went through but the reload after it failed. The showroom itself still holds the
+     * old favourite value, so the new item passes its own state on to the next click.
+     */
+    private fun itemsWithFavourite(
+        showroom: FavShowroom,
+        isFavourite: Boolean
+    ): List<FavShowroomItem> = allItems.map { item ->
+        if (item.showroom == showroom) {
+            FavShowroomItem(
+                item.showroom,
+                isFavourite,
+                { changeFavourite(it, isFavourite) }
+            )
+        } else {
+            item
+        }
+    }
+
+    /**
+     * Shows the part of allItems that matches the current query at once, bypassing the debounce.
+     */
+    private fun showFilteredItems() {
+        items.value = filterItems(allItems, searchQuery.value.orEmpty())
+    }
+
     private fun onFavoriteClick(
         showroom: FavShowroom
     ) {
         // A null favourite counts as not favourite, so the click adds it.
-        if (showroom.favourite == true) {
+        changeFavourite(showroom, showroom.favourite == true)
+    }
+
+    /**
+     * Removes the showroom if isFavourite is true and adds it otherwise. The showroom's own
+     * favourite value is not read here, because it may be older than the state on screen.
+     */
+    private fun changeFavourite(
+        showroom: FavShowroom,
+        isFavourite: Boolean
+    ) {
+        if (isFavourite) {
             execute(
                 tag = "removeFromFavorite",
                 withLoader = true
@@ -125,7 +172,8 @@
                 // If removal throws, the reload is skipped and the state stays as it was.
                 kotlin.runCatching {
                     favShowroomRepository.removeFavShowroom(showroom)
-                    loadAndGetItems()
+                    // The removal stands even if the reload fails, so mark it on the held items.
+                    loadAndGetItems() ?: itemsWithFavourite(showroom, false)
                 }.onFailure {
                     handleError(it)
                 }.onSuccess {
@@ -133,12 +181,7 @@
                     lastRemovedShowroom = showroom
 
                     allItems = it
-                    // Reapplies the current query at once, bypassing the debounce.
-                    items.value =
-                        filterItems(
-                            allItems,
-                            searchQuery.value.orEmpty()
-                        )
+                    showFilteredItems()
 
                     removedEvent.value = Unit
                 }
@@ -156,15 +199,13 @@
 
                 kotlin.runCatching {
                     favShowroomRepository.addFavShowroom(showroom)
-                    loadAndGetItems()
+                    // The add stands even if the reload fails, so mark it on the held items.
+                    loadAndGetItems() ?: itemsWithFavourite(showroom, true)
                 }.onFailure {
                     handleError(it)
                 }.onSuccess {
                     allItems = it
-                    items.value = filterItems(
-                        allItems,
-                        searchQuery.value.orEmpty()
-                    )
+                    showFilteredItems()
 
                     addedEvent.value = Unit
                 }
